The security settings screen gets stale when the lock type changes while the screen is stopped. Once the fingerprint option has been hidden because no lock was set, it never comes back, even after a lock is set. The auto-lock delay entry also keeps its old enabled state and summary. Both entries should match the current lock type whenever the screen becomes visible again.

Today `updateDelaySummary` runs only from `onCreate` and from `onAutoLockSelected`, and `updateFingerprintPreference` runs on every `onStart`. The fingerprint check takes the hiding path when `repository.getLockType() == LockType.None` or no hardware is detected: it looks up the app lock category and calls `removePreference(fingerprintPreference)`. Nothing ever adds the entry back. On a later start where a lock is set, the method skips that branch and sets checked, enabled and summary on a preference that is no longer in the hierarchy, so the user never sees it. The delay entry goes stale in a similar way. If the lock type changes while this fragment is only stopped, which is probably possible because the lock type is likely chosen from a screen reached from here, `onCreate` does not run again and the entry keeps whatever state it had.

Here is an example. On the first start the lock type is `LockType.None` and the device has fingerprint hardware, so the delay entry is disabled with an empty summary and the fingerprint checkbox is removed. The user sets a lock and comes back. With the present code, the delay entry is still disabled and blank and the fingerprint option is still missing. With the fix, `onStart` enables the delay entry with the label from `getAutoLockDelay().getAfterLabelRes()`, and the fingerprint checkbox reappears in the category with its checked, enabled and summary state computed as before. The reverse case also works: going from a set lock back to None now disables the delay entry on return instead of leaving it enabled.

I keep the existing split. A missing lock or missing hardware hides the option completely, and missing enrollment shows it disabled with the info summary. The only new rule is that when neither hiding condition holds and the category no longer contains the fingerprint key, the kept `fingerprintPreference` object is added back to the category. I check membership with the category's `findPreference` on the same key string that `initPreferences` already uses, so a normal start where the entry was never removed does nothing extra. Re-adding the same object keeps its change listener. Its position should probably be kept too, because the group assigned its order on the first add and removal does not clear that order. The category lookup moves to the top of the method so both branches share it, and the existing null check is kept.

For the delay entry, I could refresh it from some lock-type callback, but this fragment has no such callback. Calling `updateDelaySummary` in `onStart` next to the fingerprint refresh covers every way of coming back. The call in `onCreate` stays. It is redundant but harmless, and it keeps the entry correct before the first start. The file's header comment describes when the entries are refreshed and that the fingerprint entry is only removed, and the `onStart` comment describes what each start picks up, so both need rewording.

A test should start with no lock and then stop, set a lock, and restart. It should check that the fingerprint key is present in the app lock category exactly once and that the delay entry is enabled with a non-empty summary. It should also check the reverse transition, and check that a restart with the lock unchanged leaves everything as it was.

@@ -1,10 +1,10 @@
 /*
  * Security preference screen, loaded from XML: clicking the auto-lock delay entry opens
  * AutoLockDialogFragment, and the fingerprint checkbox writes its new value to the repository. The
- * delay entry is enabled with a summary only while a lock type is set; it is refreshed in onCreate
- * and again when the dialog reports a selection. The fingerprint entry is refreshed in each
- * onStart and is removed from the app lock category when no lock is set or no fingerprint hardware
- * is detected.
+ * delay entry is enabled with a summary only while a lock type is set; it is refreshed in onCreate,
+ * in each onStart and again when the dialog reports a selection. The fingerprint entry is refreshed
+ * in each onStart; it is removed from the app lock category when no lock is set or no fingerprint
+ * hardware is detected, and put back once a lock is set and hardware is detected again.
  */
 package net.dalbetro.android.mydiary.controller.settings.security;
 
@@ -49,16 +49,24 @@
 
     private void updateFingerprintPreference()
     {
+        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.preference_app_lock));
+
         // Removing the entry hides the fingerprint option entirely, instead of showing it
         // disabled, when no lock is set or no hardware is detected.
         if (repository.getLockType() == LockType.None || !FingerprintUtils.isHardwareDetected(getActivity()))
         {
-            PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.preference_app_lock));
             if (category != null)
             {
                 category.removePreference(fingerprintPreference);
             }
             return;
+        }
+
+        // Put a previously removed entry back, so a lock set while this screen was stopped makes
+        // the fingerprint option visible again.
+        if (category != null && category.findPreference(getString(R.string.preference_unlock_with_fingerprint)) == null)
+        {
+            category.addPreference(fingerprintPreference);
         }
 
         boolean fingerprintsEnrolled = FingerprintUtils.hasEnrolledFingerprints(getActivity());
@@ -152,8 +160,9 @@
     {
         super.onStart();
 
-        // Runs on every start, so fingerprint enrollment changes made while the screen was stopped
-        // are picked up.
+        // Runs on every start, so lock type and fingerprint enrollment changes made while the
+        // screen was stopped are picked up.
+        updateDelaySummary();
         updateFingerprintPreference();
     }
 }
